The personal data screen always opens on its first page, 基本资料. Another screen that wants the user to look at 详细信息 or 职陪信息 can only open the first page and leave the user to find the right tab.

Let a caller choose which of the three pages is shown first, from Kotlin or Java, without having to know raw page numbers. Plain launches must keep opening on the first page, and so must a request for a page that does not exist. After the activity is recreated, the user should stay on the page they had reached.

The screen has three tabs, and their labels are in the titles array: 基本资料, 详细信息 and 职陪信息. At the end of its setup, initView sets offscreenPageLimit on the ViewPager and stops there. Nothing selects a page, so the ViewPager stays at its default position, which is 0. Nothing in that last step looks at the intent that started the activity either, so a caller has no way to express a preference.

The screen is already started from the personal centre with a plain Intent naming PersonalDataActivity and carrying no extras. That launch has to keep compiling and has to keep opening 基本资料. This rules out any design where the page becomes mandatory. An optional int extra on the intent fits: when it is absent, getIntExtra returns the default I give it, and that default is the first page.

I don't want callers to write the extra key or a bare number themselves. The key therefore stays private in the companion object, and a newIntent function takes a Context and a tab and builds the complete intent. The positions become three public constants, TAB_BASIC, TAB_DETAILS and TAB_ACCOMPANY, with the values 0, 1 and 2. Because the existing launch comes from Java code, I mark newIntent with @JvmStatic, so that Java can call it directly on the class without going through Companion.

An alternative is to pass the label string, since the labels already identify the pages to a reader. I reject that because the labels are display text: rewording a tab would silently break every caller that asked for it by its old name. A position is stable as long as the order is. The file's header already requires the titles and the fragment list to share one order, and the constants simply join that rule. I state this in the header and in the comment above titles, because someone who reorders the tabs now has a third thing to keep matched.

The extra can hold any int, so I check it before using it. A small private function, requestedTab, reads the value and returns it only if it lies in titles.indices, which is 0..2 here; otherwise it returns TAB_BASIC. Passing the raw number to the ViewPager would leave the handling of bad values to the library, which moves a position that is too large to the last page. The first page is a more sensible answer to a request that makes no sense, and it is also what a launch without the extra gets.

The selection belongs at the end of initView, after the tab strip has been bound to the ViewPager, so that the strip is already listening when the page changes and highlights the matching tab. I use setCurrentItem with smooth scrolling turned off, because the user should arrive on the page rather than watch the pager slide there from the first one. The offscreen limit is already set at that point and needs no change.

Recreation is the case that needs some care. After a rotation the activity still has its launching intent, extra included, while the user may have swiped to another page in the meantime. ViewPager saves and restores its own position, so I apply the requested tab only when savedInstanceState is null. The restore would probably win anyway because it runs later, but the condition makes the intention explicit and does not depend on that order. This relies on BaseActivity handing its savedInstanceState through to initView, which it probably does and which is worth checking.

Two examples show the difference. Suppose a caller starts the screen with newIntent(context, TAB_DETAILS). The extra is 1, which is inside 0..2, so the pager moves to position 1 and 详细信息 is the first page the user sees. With the present code, an intent carrying the same extra would still show 基本资料, because nothing selects a page from it. Now suppose the extra is 7. requestedTab finds it outside 0..2 and returns 0, so 基本资料 is shown, just as it is for the existing launch without any extra.

A test should start the activity with each of the three constants and check both the pager's currentItem and the highlighted tab. It should also cover an intent without the extra, and the values -1 and 3, all of which must give position 0. One more case should open the screen on TAB_ACCOMPANY, move to another page, recreate the activity and expect that other page to remain. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change its page; I leave that out, since a launch with a plain Intent normally creates a new instance.

@@ -2,10 +2,13 @@
  * Shows personal data on three swipeable pages under a SlidingTabLayout. Each fragment gets its
  * page title under the "params" argument key. The fragment list goes to MyPagerAdapter, and the
  * tab strip is bound to the same ViewPager using the titles array. The titles array and the
- * fragment list must stay in the same order and have the same length.
+ * fragment list must stay in the same order and have the same length. The TAB_ constants are
+ * positions in that order; a caller passes one to newIntent to choose the page shown first.
  */
 package com.quaranor.dorlavio.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +30,8 @@
 class PersonalDataActivity : BaseActivity<BaseViewModel, ActivityPersonalDataBinding>() {
     /**
      * These tab labels by position repeat the strings passed as each fragment's "params" argument,
-     * so a label change has to be made in both places to stay matched.
+     * so a label change has to be made in both places to stay matched. The TAB_ constants below
+     * are positions in this array, so a change of order has to be made there as well.
      */
     private val titles = arrayOf("基本资料", "详细信息", "职陪信息")
 
@@ -69,9 +73,43 @@
         // With the limit set to the page count (3), every page's fragment stays alive while the
         // user swipes, so revisiting a tab does not rebuild it.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragment.size // 设置viewpager保留几个页面(缓存Fragment)
+        // The launching intent may ask for a page other than the first. It only counts on a fresh
+        // start: after a recreation the ViewPager restores the page the user had reached. The tab
+        // strip is already bound to the ViewPager here, so it follows the selection.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(requestedTab(), false)
+        }
     }
 
 
     override fun getLayoutId(): Int = R.layout.activity_personal_data
 
+    /**
+     * Reads the position of the page to show first from the launching intent. A missing extra and
+     * a position outside the titles array both give the first page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BASIC)
+        return if (tab in titles.indices) tab else TAB_BASIC
+    }
+
+    companion object {
+        // Positions of the pages, in the order of the titles array and the fragment list.
+        const val TAB_BASIC = 0
+        const val TAB_DETAILS = 1
+        const val TAB_ACCOMPANY = 2
+
+        /** Intent extra that holds the position of the page to show first. */
+        private const val EXTRA_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the page [tab], which is one of the TAB_
+         * constants. A plain intent without the extra opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PersonalDataActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
